The tangent solution step fills its template by running each value through regular-expression replacement, so the angle and result display strings are read as replacement patterns rather than plain text. A display form containing a dollar sign or a backslash makes the substitution throw, and the user then gets an empty solution. A value filled in early can also be rewritten by a later marker if it contains marker text. Every marker should be filled exactly once, with its value copied verbatim, so any display form shows up in the step as it is.

Today the step is built by three chained calls to replaceAll on the template. The first puts in the unit, the second the result, and the third the angle. The markers are the character \u2a33 followed by a digit. None of those characters has a special meaning in a regular expression, so the pattern side is harmless. The replacement side is the problem. replaceAll reads its second argument as a replacement template, so a dollar sign followed by a digit is a group reference. A backslash escapes the next character, and a trailing backslash is illegal. The three values come from getDisplayReal on parsed numbers and from the fixed unit strings. Nothing limits the display forms to characters that are safe in a replacement template.

When such a character turns up, the call throws. The exception lands in the catch block, which sends an empty string, so a valid tangent result is lost to a formatting detail. There is a quieter flaw as well. Because the calls are chained, text put in by an earlier replacement is searched again by the later ones. If the result's display form contained the text of marker one, the angle would be written over it.

The obvious small fix is String.replace, or Matcher.quoteReplacement around each value. Either removes the group-reference and escape problems. Neither removes the cascade, because three passes over a growing string still let a later marker match inside an earlier value. So I want a single left-to-right scan of the template. When the scan sees the marker character followed by '1', '2' or '3', it appends the matching value. Any other character is copied through. Values go straight into a StringBuilder and are never scanned again, which settles both problems at once without any regex machinery.

The scan needs the marker character and the number of markers. I keep them as private constants next to the angle field, so the helper that recognises a marker and the loop in tan agree. tan keeps its signature and its argument order: angle, result, unit. Inside it the values go into an array in slot order, so marker one maps to index zero. A short comment at the call site records that order. The Javadoc on tan currently describes replacing the third, second and first markers in turn, and that becomes false, so it has to be rewritten. The class header comment gets one more clause saying the display forms are substituted literally in one pass.

The edge cases follow the old behaviour wherever it was sensible. A marker character at the very end of the template, or followed by anything other than 1 to 3, such as a '4', is copied unchanged, just as replaceAll left it. Text like marker one followed by '2' becomes the angle followed by a literal '2', which is what the old chain produced too, since it matched the two-character marker first. An empty template still yields an empty string, so the existing comment about an empty item list stays true. A failure while parsing result or param still throws inside the try and still produces the empty response.

Take the template "tan(⨳1 · π / ⨳3) = ⨳2" with angle "45", result "1" and unit "180". Both the old chain and the new scan give "tan(45 · π / 180) = 1". Now suppose the result display form ends in a backslash. The old replaceAll throws an IllegalArgumentException for the missing escaped character, and the user sees an empty solution. The new scan appends the backslash as it is and sends the full text. A result display containing "$1" used to fail on the group reference in the same way, and now shows literally.

The π unit string and the fixed "180" and "200" contain no special characters, so radians, degrees and grads behave exactly as before for ordinary values. The constructor, the solution signature and the way the unit is chosen stay as they are. Callers building this class from the angle setting see no difference apart from the fixed failure cases.

A test should feed the template above with plain values and compare the whole string. It should then repeat with a result containing "$1", a trailing backslash, and the text of marker one, checking that each appears verbatim. It should also cover a lone marker character at the end and an out-of-range digit, and check that both are left untouched.

@@ -2,8 +2,8 @@
  * Builds a tangent solution step by filling one fetched template with the angle, the computed
  * result and the half-turn value of the selected angle unit. Inside the fetchData callback the
  * first content item supplies the template. The result and parameter strings are parsed into
- * ModelTypeNum values, and tan substitutes their display forms before the text is sent to
- * responseSolution.
+ * ModelTypeNum values, and tan substitutes their display forms literally, in one pass over the
+ * template, before the text is sent to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution150;
 
@@ -20,6 +20,9 @@
 
 public class Solution15000 extends Solution {
     private final int angle;
+    // Template markers are this character followed by a digit from 1 to MARKER_COUNT.
+    private static final char MARKER = '\u2a33';
+    private static final int MARKER_COUNT = 3;
 
     public Solution15000(int angle) {
         this.angle = angle;
@@ -48,6 +51,7 @@
                 String unit = angleSetup == 0 ?
                         "180" : (angleSetup == 1 ?
                         "\u03c0" : "200");
+                // Markers 1, 2 and 3 take the angle, the result and the unit respectively.
                 String text = tan(typeNumP.getDisplayReal(),
                         typeNum.getDisplayReal(), unit, solution);
                 responseSolution.handleResponse(text);
@@ -59,13 +63,37 @@
     }
 
     /**
-     * Replaces the third, second and first markers with the unit, the result and the angle, in
-     * that order.
+     * Fills the first, second and third markers with the angle, the result and the unit in a
+     * single pass. Each value is copied literally, so characters such as '$' or '\' in a display
+     * form are kept as they are, and marker text inside a substituted value is not filled again.
      */
     private String tan(String a, String result,
                        String n, String solution) {
-        return solution.replaceAll("\u2a333", n)
-                .replaceAll("\u2a332", result)
-                .replaceAll("\u2a331", a);
+        String[] values = {a, result, n};
+        StringBuilder builder = new StringBuilder(solution.length());
+        int index = 0;
+        while (index < solution.length()) {
+            int slot = markerSlot(solution, index);
+            if (slot >= 0) {
+                builder.append(values[slot]);
+                index += 2;
+            } else {
+                builder.append(solution.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the zero-based value slot of the marker starting at index, or -1 when the
+     * characters there are not the marker character followed by a digit from 1 to MARKER_COUNT.
+     */
+    private int markerSlot(String solution, int index) {
+        if (solution.charAt(index) != MARKER || index + 1 >= solution.length()) {
+            return -1;
+        }
+        int slot = solution.charAt(index + 1) - '1';
+        return slot >= 0 && slot < MARKER_COUNT ? slot : -1;
     }
 }
